The word list colors only the first place where the query occurs in each word, and only when the letter case is identical. A user who types "birth" sees no color in "Happy Birthday", and a query of several words colors nothing unless the exact phrase occurs. Highlighting should ignore case and spaces around the query, and should color every occurrence. When the whole query is not in a word, its separate terms should be colored where they begin a word. Users can then see why each suggestion is listed. Row texts, taps and existing callers stay as they are.

The adapter decides the highlight while it binds a row. It calls `data.indexOf(highlightQuery)` and, if the index is zero or greater, passes that index to `buildHighlightedText`, which sets one span from the index to the index plus `highlightQuery.length`. Otherwise the row shows the plain string. So a row has at most one colored part, and that part must equal the query character for character.

That is too strict for a list of suggestions. With data "Happy Birthday" and query "birth", `indexOf` returns -1 because "B" and "b" differ, and the row has no color at all. With data "bye bye" and query "bye", the index is 0, so the span covers 0 to 3 and the second "bye" stays plain although it matches just as well. A query of several words fares worst, since it must occur as one exact phrase, including every space in it.

The fragment that uses this adapter passes its list together with `viewModel.keyword.value`, so the query is probably what the user has typed, with whatever capitals and trailing spaces come along. `setData` stores that value unchanged at the moment. A trailing space therefore makes "birth " fail on "happy birthday", because "y" and not a space follows "birthda", and no "birth " exists there. It makes sense to clean the query in `setData`, so that the caller keeps passing exactly what it passes today.

I replace the single index with a list of ranges. `findHighlightRanges` returns the matches for one word, and `buildHighlightedText` sets a span for each of them. The bind code then only asks whether the list is empty. This keeps the search apart from the Android span classes, and it keeps the present choice between a spannable text and the plain string.

For the search I first look for the whole trimmed query anywhere in the word, ignoring case. This is the closest extension of the present rule: the query "day" still colors the end of "birthday", as it does now. Only if the whole query is absent do I look for its terms one by one. I prefer this order to always splitting the query, because a row that contains the phrase should have the phrase colored, not extra scattered pieces of it.

The separate terms need a tighter rule than the phrase. Take the query "a cat" and the word "black cat". If the terms could match anywhere, the "a" inside "black" would be colored, which looks like noise. I therefore accept a term only at index 0 or after a character that is neither a letter nor a digit. In this example the "a" at index 2 follows "l" and is rejected, while "cat" at index 6 follows a space and gives the range 6..8. Under the present lines this row has no color.

The order of words stops mattering as well. With data "Cat birthday party" and query "birthday cat", the present `indexOf` gives -1 and the row is plain. In the new code the whole query is still not found, so the terms are tried: "birthday" gives 4..11 and "cat" gives 0..2. The spans then cover 4 to 12 and 0 to 3. For "Happy Birthday" with "birth", the whole query already matches and yields 6..10, which becomes a span from 6 to 11.

I considered lowercasing both strings and searching the copies. That is risky, because lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the text that is displayed. `indexOf` with `ignoreCase = true` compares character by character in the original string, so a match always has the length of the text searched for. The cost is that pairs such as "ß" and "SS" do not match, which is acceptable for a visual hint. A regular expression built from the query would need escaping and offers nothing more here.

The search loop must always move forward. After an accepted match it continues behind the match, so matches of one text never overlap each other. After a rejected one it moves on by a single character, so that a valid start shortly afterwards is not skipped. An empty search text has to return early, because it would match at every position without advancing the index. That also settles the empty query: today it matches at 0 and produces a zero-length span, whereas now there are no ranges and the plain string is shown. The text looks the same to the user.

Two terms can still cover the same characters, for instance "birth" and "birthday" at the start of one word. I do not merge such ranges, since each `HighlightSpan` applies the same styling and an overlap should not be noticeable. What does matter is that every range gets its own `HighlightSpan` object. Calling `setSpan` twice with one object moves the span instead of adding a second one, so sharing an instance would leave only the last range colored.

The terms are the same for every row, so I split the query once in `setData` and keep the result next to the query. Both fields are assigned before the rows are redrawn, so a bind does not combine a new query with old terms. The signature of `setData` stays the same, and the list is still kept by reference. The click listener in the bind code still passes the full `data` string. The header comment and the comment at the bind code describe the old matching, so they have to change too.

A test should pin down the spans of bound rows: their number, their start and their end. Useful cases are the difference in case, "bye bye" with two spans, the reversed words, and "a cat" against "black cat" with only 6 to 9 covered. I would add a query with a trailing space, one with two spaces between its terms, and one that is empty or blank, where the row must show the plain word. A phrase found in the middle of a word should also be covered, because the word-start rule must not leak into that first step.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of words and colors the first occurrence of the current query inside each one in
- * the accent color. setData replaces both the list and the query and redraws every row. On each
- * bind, the query's index in the word decides whether a span is applied. Row taps go through a
- * fast-click check before reaching the single word listener.
+ * Renders a list of words and colors the parts that match the current query in the accent color.
+ * Matching ignores case. The whole query is tried first, and its separate terms only when the
+ * whole query is not in the word. setData replaces both the list and the query and redraws every
+ * row. Row taps go through a fast-click check before reaching the single word listener.
  */
 package animate
 
@@ -24,6 +24,8 @@
 class TenorAutoWordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onWordClickListener: ((String) -> Unit)? = null
     private var highlightQuery = ""
+    // The parts of highlightQuery between whitespace; setData keeps the two in step.
+    private var highlightTerms: List<String> = emptyList()
     private var words: List<String> = ArrayList()
 
     class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,13 +48,15 @@
     }
 
     /**
-     * For example, with data "happy birthday", query "birth" and position 6, the span covers
-     * indices 6 to 11.
+     * Colors every given range. For example, with data "happy birthday" and the range 6..10, the
+     * span covers indices 6 to 11, where 11 is exclusive.
      */
-    private fun buildHighlightedText(data: String, position: Int): SpannableString {
+    private fun buildHighlightedText(data: String, ranges: List<IntRange>): SpannableString {
         val spannableString = SpannableString(data)
-        val clickableSpan = HighlightSpan()
-        spannableString.setSpan(clickableSpan, position, position + highlightQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannableString.setSpan(HighlightSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -62,6 +66,37 @@
             return
         }
         onWordClickListener?.invoke(data)
+    }
+
+    /**
+     * The whole query may match anywhere in the word. If it does not match, each term is looked up
+     * by itself, but only where a word begins, so that a short term like "a" does not color letters
+     * all over the text.
+     */
+    private fun findHighlightRanges(data: String): List<IntRange> {
+        val queryRanges = findOccurrences(data, highlightQuery, false)
+        if (queryRanges.isNotEmpty()) {
+            return queryRanges
+        }
+        return highlightTerms.flatMap { findOccurrences(data, it, true) }
+    }
+
+    private fun findOccurrences(data: String, text: String, wordStartOnly: Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty text matches everywhere and would never move the search forward.
+        if (text.isEmpty()) {
+            return ranges
+        }
+        var start = data.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            if (wordStartOnly && start > 0 && data[start - 1].isLetterOrDigit()) {
+                start = data.indexOf(text, start + 1, ignoreCase = true)
+            } else {
+                ranges.add(start until start + text.length)
+                start = data.indexOf(text, start + text.length, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,11 +118,10 @@
         holder.itemView.setOnClickListener {
             onWordClicked(data, it)
         }
-        // indexOf is case-sensitive, and an empty query matches at 0, giving a zero-length span
-        // that leaves the text uncolored.
-        val spanIndex = data.indexOf(highlightQuery)
-        holder.binding.name.text = if (spanIndex >= 0) {
-            buildHighlightedText(data, spanIndex)
+        // An empty query gives no ranges, so the word is shown uncolored.
+        val ranges = findHighlightRanges(data)
+        holder.binding.name.text = if (ranges.isNotEmpty()) {
+            buildHighlightedText(data, ranges)
         } else {
             data
         }
@@ -97,6 +131,9 @@
         return words.size
     }
 
+    /**
+     * The query can be passed as typed: case and surrounding whitespace do not affect the highlight.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         data: List<String>,
@@ -104,7 +141,9 @@
     ) {
         // The caller's list is kept by reference, so later changes to it appear on the next bind.
         this.words = data
-        this.highlightQuery = highlightQuery
+        this.highlightQuery = highlightQuery.trim()
+        // The terms are the same for every row, so they are split once here and not on each bind.
+        this.highlightTerms = this.highlightQuery.split(Regex("\\s+"))
         // A new query can change the highlight on every row, so everything is redrawn.
         notifyDataSetChanged()
     }
